The GPS button on the start screen gives no sign of what it is doing. One tap starts a location lookup and the next tap cancels it, but the label never changes and no progress indicator appears. Users cannot tell whether a search is running or whether their next tap will cancel it. A lookup that ends on its own leaves the button in its "cancel" state, so the next tap only clears it and a second tap is needed to search again. When the screen is opened without a lookup mode, the button looks active but does nothing. The button should always show the real state.

The start screen has two buttons. `trazi` opens the city search. `gps` starts a location lookup through `TraziLokaciju`, passing code 2 when `whois` is 1 and code 4 when `whois` is 3. The click handler keeps the returned `AsyncTask` in the `task` field and treats that field as its only state. If `task` is null, a click starts a lookup. If it is not null, a click calls `task.cancel(true)` and sets `task` back to null. Nothing else happens on screen. The label stays the same, and the action-bar spinner stays hidden, as `onCreate` left it with `setSupportProgressBarIndeterminateVisibility(false)`.

That raises three problems. First, the user gets no feedback that a search has started, and no hint that the same button now cancels it. Second, `task` is never cleared when the lookup finishes by itself. Once the `AsyncTask` reaches `FINISHED`, the field still holds it. The next click goes into the cancel branch, calls `cancel(true)` on a finished task (which does nothing) and sets `task` to null. Only a second click starts a new search. Third, when the activity starts without extras, or with a `key` other than 1 or 3, `whois` is 0 or some other value. Clicking GPS then falls through both `if` branches and nothing happens at all, yet the button looks fully usable.

Two example walks make this concrete. With `key` 1 today, click one starts a lookup and the label does not change. Suppose the lookup finishes without storing anything the screen reacts to. Click two then only nulls the field, and click three finally starts the next search. With the new behaviour, click one starts the lookup, the label switches to "Prekini traženje" and the spinner turns on. When the task reaches `FINISHED`, the label and spinner are reset and `task` is null again, so click two starts a fresh search. With no extras today, `whois` is 0 and every click does nothing. With the new behaviour, the button is disabled from the start.

The cleanest way to show the running state is to route both start paths and the cancel path through two small methods on the activity. One method starts the lookup with a given code. It builds the `TraziLokaciju`, stores the task, changes the label, turns the spinner on and begins watching the task. The other method returns the screen to idle. It stops the watcher, nulls `task`, restores the label and hides the spinner. The two `whois` branches then differ only in the code they pass, 2 or 4, which is the only thing that differed between them before.

Knowing when the task ends is the awkward part. The activity gets back a plain `AsyncTask<Integer, Integer, String[]>`, and I do not want to change `TraziLokaciju` or depend on callbacks I would have to add there. `AsyncTask` already exposes `getStatus()` and `isCancelled()`. A `Handler` that re-posts a `Runnable` every 500 ms and checks those two values is enough to notice the end. It runs on the main thread, because the `Handler` is created when the activity is constructed, so it can touch the button directly. Half a second is short enough that the label does not feel stale and long enough to cost nothing. I considered overriding something in the task instead, but that would mean reaching into a class this change should leave alone.

I need to remember the button's original label so it can be restored. The layout is chosen at runtime between `pocetna` and `pocet2`, and both probably label the button in their own way. So I read `gps.getText()` right after `findViewById` and keep it in a `CharSequence` field, rather than hard-coding a second copy of the label. The cancel label itself is a literal Croatian string. The file already builds its menu item with the literal "Pomoć", so a literal fits the existing style, and it avoids touching resources outside this class.

The spinner needs no extra setup. `onCreate` already requests `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView` and hides the spinner right away, so calling `setSupportProgressBarIndeterminateVisibility(true)` later is valid. `TraziLokaciju` receives the activity twice and probably already toggles the spinner itself in some places. Setting the visibility is idempotent, though, so calling it from both places cannot produce a wrong state. The idle method also switches the spinner off.

For the unusable mode, I add `gps.setEnabled(whois==1 || whois==3)` right after the buttons are looked up. These are exactly the two values the click handler acts on, so the enabled state matches what a click would do. The existing comment, "Without extras the mode stays 0, so the GPS button starts nothing.", stays true. MainActivity and WidgetConfiguration both start this screen with an intent. If they pass 1 or 3 as `key`, as the two modes suggest they probably do, nothing changes for them. The button is enabled there exactly as before.

The cancel branch keeps its try/catch around `task.cancel(true)` and its log text unchanged. It then calls the idle method instead of just nulling `task`, so the label and spinner follow. If the watcher fires after a user cancel, it finds `task` null and returns without doing anything. After a user cancel, the idle method has already removed the pending callback anyway.

There is a small chance that `lokacija.run(...)` returns null. It probably never does, but today a null would simply leave the handler in its start branch. In the start method, I return before changing the label if the result is null. That way the screen never claims a search is running when none was started, and the old behaviour in that case stays the same.

Lifecycle needs one addition. The watcher keeps posting itself while a task runs. If the activity is destroyed in the meantime, for example by `finish()` in `onResume` after a location was stored, or by a rotation, the `Runnable` would keep firing and touching the views of a dead activity. A new `onDestroy` removes the callback before calling `super.onDestroy()`. I deliberately do not cancel the task there. Today a running lookup outlives the screen, and `TraziLokaciju` may rely on finishing its work after the activity is gone. Cancelling it would change behaviour this task does not ask about.

`onResume` stays as it is. The watcher's handler keeps running while the activity is paused, so a task that ends while another screen is on top is still noticed. When the user comes back, the button already shows the idle label. The decision in `onResume` about leaving for MainActivity or finishing is untouched, and so is the `super.onResume()` call at the end.

A test should pin down several things. A click in mode 1 or 3 should change the button text to the cancel label and show the spinner. A second click should restore the original text, hide the spinner and leave `task` null. When the task reaches `FINISHED` on its own, the next check should reset the screen so that a single click starts a new lookup. Starting the activity without extras, or with `key` 2, should leave the GPS button disabled, while `key` 1 and 3 leave it enabled. Destroying the activity while a lookup runs should leave no pending callbacks on the handler.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -35,6 +36,21 @@
 	AsyncTask<Integer, Integer, String[]> task;
 	Bundle start;
 	SharedPreferences api;
+	CharSequence gpsNatpis;
+	Handler provjera = new Handler();
+	Runnable pratiZadatak = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Dok pozadinski zadatak traje, njegovo stanje se provjerava svakih pola sekunde.
+			if (task==null) return;
+			if (task.isCancelled() || task.getStatus()==AsyncTask.Status.FINISHED) {
+				zavrsiTrazenje();
+			} else {
+				provjera.postDelayed(this, 500);
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,20 +106,24 @@
 		
 		gps=(Button) findViewById(R.id.bGPS);
 		trazi=(Button) findViewById(R.id.bTrazi);
+		// Originalni natpis dugmeta se pamti, kako bi se vratio kada traženje završi.
+		gpsNatpis=gps.getText();
+		// Only modes 1 and 3 start a lookup, so in any other mode the GPS button is disabled.
+		gps.setEnabled(whois==1 || whois==3);
 		gps.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// One click starts the lookup and the next click cancels it. The task stays null
+				// One click starts the lookup and the next click cancels it. While the lookup runs
+				// the button reads as a cancel action; once the task ends on its own the button
+				// returns to its label, so one click starts a new lookup. The task stays null
 				// when whois is neither 1 nor 3.
 				if (task==null){
 					
-					if (whois==1) {		
-						TraziLokaciju lokacija = new TraziLokaciju(Pocetna.this, 2); // Poziva se klasa koja ima za zadatak da nađe GPS/mrežnu lokaciju korisnika.
-						task=lokacija.run(Pocetna.this);
+					if (whois==1) {
+						pokreniTrazenje(2); // Poziva se klasa koja ima za zadatak da nađe GPS/mrežnu lokaciju korisnika.
 					} else if (whois==3) {
-						TraziLokaciju lokacija = new TraziLokaciju(Pocetna.this, 4);
-						task=lokacija.run(Pocetna.this);
+						pokreniTrazenje(4);
 					}
 				} else {
 					try	{
@@ -111,7 +131,7 @@
 					} catch (Exception e){
 						Log.e("Zaustavi pozadinski servis, greška:  ", e.toString());
 					}
-					task=null;
+					zavrsiTrazenje();
 				}
 			}
 		});
@@ -123,6 +143,24 @@
 			}
 		});
 	}
+	void pokreniTrazenje(int kod) {
+		TraziLokaciju lokacija = new TraziLokaciju(Pocetna.this, kod);
+		task=lokacija.run(Pocetna.this);
+		if (task==null) return;
+		// Dok traženje traje, dugme služi za prekid, a u action baru se prikazuje indikator.
+		gps.setText("Prekini traženje");
+		setSupportProgressBarIndeterminateVisibility(true);
+		provjera.postDelayed(pratiZadatak, 500);
+	}
+	
+	void zavrsiTrazenje() {
+		// Vraća dugme i action bar u početno stanje, bez obzira da li je zadatak prekinut ili završen.
+		provjera.removeCallbacks(pratiZadatak);
+		task=null;
+		gps.setText(gpsNatpis);
+		setSupportProgressBarIndeterminateVisibility(false);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Pomoć").setIcon(R.drawable.action_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -160,5 +198,12 @@
 		// super.onResume runs last, even after finish() was called above.
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Provjera stanja se zaustavlja, kako ne bi dirala dugme nakon zatvaranja ekrana.
+		provjera.removeCallbacks(pratiZadatak);
+		super.onDestroy();
+	}
 
 }
